The dashboard map does not follow the places it lists. When the map becomes ready the camera sits on the device position at a fixed zoom, so today's top places can be off-screen or at the edge. Every reload also adds a fresh set of markers on top of the old ones, so refreshes stack duplicates and places that have dropped out of the top two stay pinned. After each load, the map should show only that load's places and frame them: one place centered at a street-level zoom, several fitted into view with some margin. When a load finds no places, the camera should stay where it is.

Today the camera has exactly one job, done once per map callback. onMapReady moves to the position reported by LocationService, animates to zoom 10 and starts a LoadPlacesTask. When that task finishes, onPostExecute turns each entry of placeLatLngs into a LatLng, calls addMarker for it and fills the list adapter. Nothing after that touches the camera. So whether the user sees the two places named in the list depends only on how close they happen to be to where the device is now. A place visited in the morning on the other side of a city can easily lie outside a zoom-10 view centered on the evening position.

The second half of the problem is in addMarker. It builds MarkerOptions and hands them to map.addMarker, but it throws away the Marker that call returns. With no handle kept, nothing short of map.clear() can take a marker off the map again. The header comment describes when loads rerun: a local broadcast with message refresh_dash starts one, and onMapReady starts one each time onResume requests the map. Every such load draws its markers on top of the previous ones. Two identical loads leave four markers, two stacked at each spot. If the ranking changes between loads, a place that is no longer in the top two keeps its old marker even though the list below no longer names it. The map and the list, which the adapter comment says should show the same places, drift apart.

Both issues come down to one requirement: after a load, the map should reflect that load and nothing older, and its view should be chosen by those places. That is why I treat them as one change. Framing the camera around this load's points while stale markers from earlier loads stay visible, possibly outside the framed area, would only hide the inconsistency.

For removal I prefer keeping the returned markers in a field, placeMarkers, over calling map.clear(). clear() would do the job today, but it wipes every overlay on the map. Removing only what the loads added says exactly what is meant and stays correct if anything else is ever drawn on this map. addMarker keeps its signature, including the unused seconds parameter, and only records the Marker it gets back. The check for null there is cheap insurance. A small clearPlaceMarkers removes each recorded marker and empties the list. onPostExecute calls it just before its drawing loop, after the isAdded check has already passed, so a load whose result is dropped does not wipe the markers of the previous one.

Ordering between overlapping loads works out naturally. onMapReady and the refresh receiver can both have a task in flight. Whichever onPostExecute runs last clears what the other drew and leaves its own markers, so the map ends up matching whatever the field placeNames was last set to, which is also what the list shows. Everything runs on the main thread, so placeMarkers needs no locking.

For framing, I collect the LatLng built in each loop pass into a local list and pass it to a new framePlaces method after the loop. The method has three cases. With no points it returns at once and leaves the camera alone. That keeps the device-position view for an empty day and, importantly, does not touch map at all. When the points collapse to one spot, which covers a single place or two rows with identical coordinates, bounds.northeast equals bounds.southwest. newLatLngBounds on a zero-size box would zoom as far in as the map allows, so instead I center on that point at SINGLE_PLACE_ZOOM, 14, which is street level compared with the starting zoom of 10. Otherwise the points span a real box, and I fit it with newLatLngBounds.

The simpler two-argument newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. I would rather not depend on that timing, since onPostExecute can race the layout after the permission panel swaps to the places layout. So I read the map fragment's view through getChildFragmentManager().findFragmentById(R.id.map), which is how the map fragment is already looked up elsewhere in the class, and use the four-argument form with its width and height. If that view is missing or has a zero dimension, I fall back to newLatLng on the bounds center. That keeps the current zoom rather than guessing one. Padding is PLACE_PADDING_DP, 48 dp converted with the display density. I clamp it to a quarter of the smaller side, because padding that eats the whole view makes the bounds update fail and a tiny map should still show both markers.

I use animateCamera instead of moveCamera for the framing so the jump from the starting view reads as a transition. An animation started later cancels one still running, so the zoomTo(10) from onMapReady simply gives way if the load finishes first. The onMapReady doc comment currently says zoom 10 is animated after the move to the LocationService position. That stays true, but it now reads as the final view, so I reword it to say this is only the starting view and that each finished load frames its places. The header comment's description of what a load draws gets the same clarification.

An example with two places: a geofence row at "12.5,77.3" and an active row at "12.9,77.6", with the device far away. Today the camera stays at the device at zoom 10 and neither marker may be on screen. With the change, the bounds run from southwest (12.5, 77.3) to northeast (12.9, 77.6), and the camera animates to fit that box inside the map view with the clamped padding. After one refresh_dash broadcast with the same data, today's map holds four markers. With the change it holds two, because the earlier pair is removed before the new pair is drawn.

A second example with one place: only a geofence row at "12.5,77.3". Today: one marker, camera at the device, zoom 10. With the change: the bounds are the single point, northeast equals southwest, and the camera centers on (12.5, 77.3) at zoom 14. If a later load finds nothing, clearPlaceMarkers removes that marker, framePlaces returns without moving, and the map shows no markers while the list adapter is empty. The two agree.

A few things stay as they are on purpose. Marker titles and snippets, the list adapter, the placeNames publishing and the choice of the top two in doInBackground are untouched. The unused seconds argument of addMarker stays, so no call site changes. No preference is read or written, so nothing stored depends on this. The camera start in onMapReady is kept because it is still the right view while the first load runs and when there is nothing to frame.

Imports are the only other thing needed: LatLngBounds and Marker from the maps model package, which the file already uses for LatLng and MarkerOptions. Fragment and View are already imported. Everything else called, such as CameraUpdateFactory.newLatLngZoom, newLatLng and newLatLngBounds with dimensions, and LatLngBounds.Builder and getCenter, comes from the same maps library the file relies on.

A test should pin down four things. Two loads with the same data leave exactly as many markers as places. A load with zero places leaves zero markers and the camera unchanged. One place, or two at identical coordinates, produces a centered zoom-14 update rather than a bounds update. Two distinct places produce a bounds update whose box contains both points and whose padding does not exceed a quarter of the smaller map dimension. It is also worth checking that a load finishing after the fragment is detached neither clears nor draws anything.

@@ -3,7 +3,9 @@
  * onResume checks permission and requests the map; onMapReady centers the camera and starts a
  * LoadPlacesTask. That task first adds the elapsed geofence time to its database row, then reads
  * today's geofence and active-location rows, keeps the two with the most seconds, and draws them
- * as markers and list rows on the main thread. A local broadcast carrying message refresh_dash
+ * as markers and list rows on the main thread. Each drawing first removes the previous load's
+ * markers and then frames the camera on the places it drew, so the map always shows the same places
+ * as the list. A local broadcast carrying message refresh_dash
  * reruns the load. Each finished load replaces the field placeNames, which decides whether tapping
  * the usage panel opens the place history or the add-place screen.
  */
@@ -49,6 +51,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.database.TrackerDatabase;
@@ -65,7 +69,21 @@
 import java.util.Map;
 
 public class DashboardPlaceFragment extends Fragment implements OnMapReadyCallback {
+    /**
+     * Zoom used when the places of a load all sit on one spot, where fitting bounds would zoom in
+     * as far as the map allows.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 14f;
+    /**
+     * Margin kept around the framed places, in dp; clamped so small map views still fit.
+     */
+    private static final int PLACE_PADDING_DP = 48;
     private GoogleMap map;
+    /**
+     * Markers drawn by the last finished load. They are removed before the next load draws its
+     * own, so refreshes and repeated map callbacks do not stack copies or keep stale places.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<Marker>();
     /**
      * Names from the last finished load; empty until one completes, which openPlaces reads as no
      * places yet.
@@ -233,7 +251,8 @@
     /**
      * The map arrives asynchronously after onResume's getMapAsync. The load starts only here
      * because onPostExecute adds markers to map. Zoom 10 is animated after the instant move to the
-     * LocationService position.
+     * LocationService position; this is only the starting view, and each finished load that found
+     * places then frames them.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -257,7 +276,57 @@
         if (!snippet.equals(""))
             markerOptions.snippet(snippet);
 
-        map.addMarker(markerOptions);
+        Marker marker = map.addMarker(markerOptions);
+        if (marker != null) {
+            placeMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Removes the markers drawn by the previous load, leaving anything else on the map in place.
+     */
+    private void clearPlaceMarkers() {
+        for (Marker marker : placeMarkers) {
+            marker.remove();
+        }
+        placeMarkers.clear();
+    }
+
+    /**
+     * Animates the camera so every point is in view. No points leave the camera where it is. Points
+     * that all fall on one spot are centered at SINGLE_PLACE_ZOOM. Otherwise the bounds are fitted
+     * to the map view's size with padding; before that view is laid out, the camera only centers on
+     * the bounds and keeps its zoom.
+     */
+    private void framePlaces(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+            return;
+        }
+        View mapView = null;
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            mapView = mapFragment.getView();
+        }
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Padding larger than the view would make the bounds update fail, so it is kept to a
+        // quarter of the smaller side.
+        int padding = (int) (PLACE_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
@@ -534,6 +603,10 @@
                 }
 
             }
+            // This load's markers replace the previous ones instead of being drawn on top of them,
+            // so a load that finds nothing leaves the map empty.
+            clearPlaceMarkers();
+            List<LatLng> shownPoints = new ArrayList<LatLng>();
             for (int i = 0; i < placeLatLngs.size(); i++) {
                 String title = "";
                 String snippet = "";
@@ -562,7 +635,10 @@
                 String[] lat_long = placeLatLngs.get(i).split(",");
                 LatLng latLng = new LatLng(Double.parseDouble(lat_long[0]), Double.parseDouble(lat_long[1]));
                 addMarker(title, snippet, latLng, placeSeconds.get(i));
-            }
+                shownPoints.add(latLng);
+            }
+            // Brings the drawn places into view; with none, the camera stays where it is.
+            framePlaces(shownPoints);
             // The adapter gets this task's own lists, so the list shows the same places as the
             // markers.
             PlaceRowAdapter placeRowAdapter = new PlaceRowAdapter(context,
